The pull-up footer loses track of what it is doing. While a load is running, a simple tap hides the "加载中" footer and allows another load to start. A press soon after release can also begin a second pull. If a parent takes over the touch mid-pull, the footer stays half out.

The footer should stay until the load completes, loading more is switched off, or the user drags back down. Abandoned pulls, and releases with no listener set, should slide it away. Existing callers must keep working without changes.

The footer really has three situations: at rest, following the finger, and shown while a load is pending. The present code has no single record of that. It has isLoadMore, which covers only part of the third case, and otherwise relies on whatever bottom margin the last touch event left behind. Most of the faults come from that gap, so I want one explicit state that the touch handling and the host-facing methods both read and write.

The first fault is when isLoadMore becomes true. At release the labels change to "加载中" and the footer animates into place, but the flag is set only inside the delayed callback, 200 ms later. Suppose a press starts at 0 ms, the release comes at 600 ms and the finger goes down again at 700 ms. The gap between presses is 700 ms, which passes the 200 ms test, and isLoadMore is still false, so isBottom() is consulted. If the list is at its bottom, a second pull can begin and lead to a second onLoadMore.

The same callback sets the flag after calling the listener. A host that answers onLoadMore at once, for example with an empty result, calls loadMoreComplete before onLoadMore returns. That clears the flag and the next statement sets it again, so a finished load is recorded as pending. Setting the state before the call fixes the order.

The second fault is the reset branch on finger up. Take a starting margin of -120, the figure the comments use. The finger goes down at y 1600 and lifts at 1300, which the halving turns into 800 and 650, a pull of 150, so a load starts. A tap one second later has equal start and current values. The test startY > currentY is false, so the else branch hides the footer and clears isLoadMore while the load is still running. With the new code the distance is 0, the state is loading, and the footer stays where it is.

I considered making loadMoreComplete the only way out of the loading state. That is the purest rule, but it would turn any failure path in which a host forgets to report completion into a footer that never leaves. Today a downward gesture dismisses the footer, and I keep that as a deliberate escape once the movement exceeds the platform touch slop. The distance is doubled before the comparison because the stored coordinates are half the real ones. The price is that a user who drags back down can still start another load before the first one finishes, exactly as now.

The third fault is the missing ACTION_CANCEL case. When a parent intercepts the touch, no ACTION_UP follows. With a margin of -120 and a pull of 80, the footer sits at -40 and nothing moves it until a later gesture reaches the reset branch. The new cancel case slides it from -40 back to -120, but only when the state is pulling. A cancelled touch during a load therefore leaves the loading footer alone.

For the movement itself I want one animation that starts at the margin currently applied. The present one computes its start from the pull distance, and that is wrong for deep pulls. On a screen 1920 high, moves of 640 or more are consumed without raising the margin. If the last applied pull was 600, the margin is 480, but a release at 700 starts the animation from 580 and the footer jumps. Reading bottomMargin from the layout params starts it at 480.

The same animation serves both directions, to 0 for loading and to the resting margin for an abandoned pull, with the existing 100 ms duration. So a short pull now slides away instead of snapping, which users will see. There must be only one slide at a time, because an old animation could keep overwriting the margin set by a new touch. A move that repositions the footer cancels any running slide, and so does hideFootBottom. If the footer is already at its target, no animation is created.

loadMoreComplete still hides the footer immediately. The host has probably just added items to the list by then, and I see no reason to change what it gets. It returns the state to idle and still clears isFirstPage, so the next press can check for the bottom as before.

setEnableLoadMore(false) needs attention, because the home recommendations fragment does switch loading more off. With the stricter rule, a tap no longer clears a loading footer, so a host that turns the feature off in place of reporting completion would leave it on display. Turning it off now puts away any footer that is being pulled or is loading. When the footer is idle, the call does no more than store the flag.

A confirmed release with no listener shows "加载中" today although nothing will ever finish it. Only a later gesture removes it. The new code slides the footer back in that case and never enters the loading state. The release is still consumed, as it is for any confirmed pull.

The delayed call is the part I want to disturb least. Every confirmed release with a listener still produces one onLoadMore after 200 ms, even if the host reports another load complete or the user drags down in between. That is why the callback sets the loading state again instead of assuming it survived the delay. I post it through the view itself, which needs no separate Handler. The per-frame animation log moves to LogUtil under the "refresh" tag already used for the touch messages.

The threshold does not change. The present test asks for an upward movement whose size exceeds the size of the starting margin. Since an absolute value is never negative, that is the same as moveHeight > Math.abs(mInitBottomMargin): 150 qualifies against -120, while 100 and exactly 120 do not. moveHeight is reset to 0 on press, so updating it on each move gives the release the same distance as startY - currentY. Long upward gestures that did not start at the bottom still leave the flags untouched, and short gestures still clear isFirstPage, even while a load is pending.

Tests should drive the view with synthetic touch events and a fake listener. They should pin down that a tap during a load keeps the bottom margin at 0 and permits no second call, that a downward drag past the slop returns it to rest, and that a cancelled pull does the same. They should also cover a listener that completes synchronously and then accepts a fresh pull, switching loading more off with the footer out, a release with no listener, and a press inside the 200 ms delay that starts nothing.

@@ -3,21 +3,23 @@
  * in dispatchTouchEvent before they reach the list. On finger down it decides whether the list is
  * at its bottom; on move it pulls the footer into view by raising the bottom margin of the root
  * view and scrolling the list; on release past a threshold it animates the footer into place and,
- * after a delay, calls the listener's onLoadMore. The isLoadMore and isFirstPage flags block new
- * pulls until the host calls loadMoreComplete or the next gesture clears them. setIsNext chooses
- * which of the two footer states and label pairs is visible.
+ * after a delay, calls the listener's onLoadMore; a shorter or cancelled pull slides it back out.
+ * mFootState records whether the footer is at rest, being pulled or waiting for a load, and no new
+ * pull starts while a load is pending. A load ends when the host calls loadMoreComplete, when
+ * loading more is switched off, or when the user drags the list back down. The isFirstPage flag
+ * blocks pulls until a gesture or loadMoreComplete clears it. setIsNext chooses which of the two
+ * footer states and label pairs is visible.
  */
 package com.talvotix.ants.mvp.ui.View;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
     private RecyclerView mRecyclerView;
     private boolean mIsShowLoadingMoreView;
     private PullRefreshView.IXListViewListener ixListViewListener;
+
+    /**
+     * The footer is at rest, or sliding back to rest.
+     */
+    private static final int FOOT_IDLE = 0;
+    /**
+     * The footer follows the finger.
+     */
+    private static final int FOOT_PULLING = 1;
+    /**
+     * The pull was confirmed and the host has not finished loading yet.
+     */
+    private static final int FOOT_LOADING = 2;
+
+    private static final int FOOT_SLIDE_DURATION = 100;
+    private static final int LOAD_MORE_DELAY = 200;
 
     public RefreshRelativeLayout(Context context) {
         super(context);
@@ -79,6 +97,7 @@
         // Whatever bottom margin the layout gives the root view is the resting state that
         // hideFootBottom restores.
         mInitBottomMargin = vFootLayoutParams.bottomMargin;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         AnimationDrawable drawable = (AnimationDrawable) chrysanthemum.getDrawable();
         // Both footer spinners start here and keep running whether or not the footer is in view.
@@ -104,6 +123,11 @@
 
     public void setEnableLoadMore(boolean enable) {
         mIsShowLoadingMoreView = enable;
+        // With loading more off, no later gesture would put away a footer that is already out.
+        if (!enable && mFootState != FOOT_IDLE) {
+            mFootState = FOOT_IDLE;
+            hideFootBottom();
+        }
     }
 
     public void setEnableRefreshing(boolean enable) {
@@ -114,8 +138,8 @@
     }
 
     public void loadMoreComplete() {
-        // Clearing both flags lets the next finger down check for the bottom again.
-        isLoadMore = false;
+        // Idle and with the first-page flag off, the next finger down checks for the bottom again.
+        mFootState = FOOT_IDLE;
         isFirstPage = false;
         hideFootBottom();
     }
@@ -133,14 +157,54 @@
     private int moveHeight;
     private RelativeLayout.LayoutParams vFootLayoutParams;
 
+    private int mTouchSlop;
+    private ValueAnimator mFootAnimator;
+
+    private void setFootMargin(int margin) {
+        vFootLayoutParams.setMargins(0, 0, 0, margin);
+        vRootView.setLayoutParams(vFootLayoutParams);
+    }
+
+    private void cancelFootAnimator() {
+        if (mFootAnimator != null) {
+            mFootAnimator.cancel();
+            mFootAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the footer from the margin it has now, so it never jumps before moving.
+     */
+    private void animateFootTo(int margin) {
+        cancelFootAnimator();
+        if (vFootLayoutParams.bottomMargin == margin) {
+            return;
+        }
+        mFootAnimator = ValueAnimator.ofInt(vFootLayoutParams.bottomMargin, margin);
+        mFootAnimator.setDuration(FOOT_SLIDE_DURATION);
+        mFootAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int curValue = (int) valueAnimator.getAnimatedValue();
+                setFootMargin(curValue);
+                LogUtil.i("refresh", "curValue:" + curValue);
+            }
+        });
+        mFootAnimator.start();
+    }
+
     private void hideFootBottom() {
-        vFootLayoutParams.setMargins(0, 0, 0, mInitBottomMargin);
-        vRootView.setLayoutParams(vFootLayoutParams);
+        cancelFootAnimator();
+        setFootMargin(mInitBottomMargin);
     }
 
     private void showFootBottom() {
-        vFootLayoutParams.setMargins(0, 0, 0, 0);
-        vRootView.setLayoutParams(vFootLayoutParams);
+        animateFootTo(0);
+    }
+
+    private void slideFootBack() {
+        mFootState = FOOT_IDLE;
+        animateFootTo(mInitBottomMargin);
     }
 
     public void scrollToPosition(int position) {
@@ -193,7 +257,11 @@
      * Time of the previous finger down; presses less than 200 ms apart skip the bottom check.
      */
     private long oldTime = 0L;
-    private boolean isLoadMore, isFirstPage;
+    /**
+     * One of FOOT_IDLE, FOOT_PULLING and FOOT_LOADING.
+     */
+    private int mFootState = FOOT_IDLE;
+    private boolean isFirstPage;
     private boolean isNext;
 
     public void setIsFirstPage(boolean isFirstPage) {
@@ -225,15 +293,8 @@
                 // first-page flag is off and the previous press was over 200 ms ago.
                 if (mIsShowLoadingMoreView) {
                     long time = System.currentTimeMillis();
-                    if (isLoadMore) {
-                        isBottom = false;
-                    } else if (isFirstPage) {
-                        isBottom = false;
-                    } else if (time - oldTime > 200) {
-                        isBottom = isBottom();
-                    } else {
-                        isBottom = false;
-                    }
+                    isBottom = mFootState != FOOT_LOADING && !isFirstPage
+                            && time - oldTime > 200 && isBottom();
                     LogUtil.i("refresh", "startY:" + startY + ",isBottom:" + isBottom + ",time:" + (time - oldTime));
                 }
                 // Updated on every press, even when loading more is off.
@@ -241,6 +302,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) ev.getY() / 2;//代表的是当前y坐标.
+                moveHeight = startY - currentY;
 
                 if (startY > currentY && isBottom && mIsShowLoadingMoreView) {
                     int moveY = startY - currentY;
@@ -261,8 +323,10 @@
                     if (moveY >= ScreenUtil.getScreenHeight(mContext) / 3) {
                         return true;
                     }
-                    vFootLayoutParams.setMargins(0, 0, 0, mInitBottomMargin + moveY);
-                    vRootView.setLayoutParams(vFootLayoutParams);
+                    // The finger takes over from a slide that is still running.
+                    cancelFootAnimator();
+                    mFootState = FOOT_PULLING;
+                    setFootMargin(mInitBottomMargin + moveY);
                     // Scrolls the list by the full pull so its content moves up with the footer.
                     mRecyclerView.scrollBy(0, moveY);
                 }
@@ -274,57 +338,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The upward pull must be larger than the starting margin in size; with a margin
-                // of -120, a pull of 150 qualifies and a pull of 100 goes to the reset branch.
-                if (startY > currentY && Math.abs(startY - currentY) > Math.abs(mInitBottomMargin)) {
-                    if (isBottom && mIsShowLoadingMoreView) {
-                        final int moveY = startY - currentY;
-                        if (Math.abs(moveY) > Math.abs(mInitBottomMargin)) {
-                            // The margin runs from the pulled value down to 0 in 100 ms; with a
-                            // margin of -120 and a pull of 150 it goes from 30 to 0, leaving the
-                            // footer fully shown.
-                            final ValueAnimator animator = ValueAnimator.ofInt(0, mInitBottomMargin + moveY);
-                            animator.setDuration(100);
-                            animator.start();
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int curValue = (int) valueAnimator.getAnimatedValue();
-                                    vFootLayoutParams.setMargins(0, 0, 0, moveY + mInitBottomMargin - curValue);
-                                    vRootView.setLayoutParams(vFootLayoutParams);
-
-                                    Log.d("qijian", "curValue:" + curValue);
-                                }
-                            });
-                        }
-
-                        vLoad1.setText("加载中");
-                        vLoad2.setText("切换下一场次");
-                        if (ixListViewListener != null) {
-                            // The Handler posts to the current thread's looper; isLoadMore is set
-                            // only when the delayed call runs, 200 ms after release.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ixListViewListener.onLoadMore(null);
-                                    isLoadMore = true;
-                                }
-                            }, 200);
-                        }
-                        // The release is consumed, so the list never receives it after a load
-                        // starts.
-                        return true;
-                    }
-                } else {
-                    // A short or downward gesture puts the footer back and clears both flags; a
-                    // long enough upward gesture that did not start at the bottom leaves them
-                    // unchanged.
-                    hideFootBottom();
-                    isLoadMore = false;
-                    isFirstPage = false;
+                if (onFingerUp()) {
+                    // The release is consumed, so the list never receives it after a confirmed
+                    // pull.
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and no finger up will follow, so a pulled footer
+                // goes back here. A footer that waits for a load stays.
+                if (mFootState == FOOT_PULLING) {
+                    slideFootBack();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides what a release means for the footer.
+     *
+     * @return true when the release confirmed a pull and must not reach the list
+     */
+    private boolean onFingerUp() {
+        // The upward pull must be larger than the starting margin in size; with a margin of -120,
+        // a pull of 150 qualifies and a pull of 100 does not.
+        if (moveHeight > Math.abs(mInitBottomMargin)) {
+            if (isBottom && mIsShowLoadingMoreView) {
+                startLoadMore();
+                return true;
+            }
+            // A long upward gesture that did not start at the bottom is plain scrolling.
+            return false;
+        }
+        isFirstPage = false;
+        // While a load is pending, taps and short upward moves leave the footer alone and only a
+        // real downward drag dismisses it. moveHeight is half the finger's distance, hence the
+        // doubling.
+        if (mFootState != FOOT_LOADING || -moveHeight * 2 > mTouchSlop) {
+            slideFootBack();
+        }
+        return false;
+    }
+
+    private void startLoadMore() {
+        if (ixListViewListener == null) {
+            // Nobody would ever report this load as done, so the footer must not wait for it.
+            slideFootBack();
+            return;
+        }
+        // Loading counts from the release, so no second pull can start during the delay.
+        mFootState = FOOT_LOADING;
+        vLoad1.setText("加载中");
+        vLoad2.setText("切换下一场次");
+        showFootBottom();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set again because the footer may have been dismissed during the delay, and before
+                // the call because the host may complete the load inside it.
+                mFootState = FOOT_LOADING;
+                ixListViewListener.onLoadMore(null);
+            }
+        }, LOAD_MORE_DELAY);
+    }
 }
